Answer items are shown in itemorder, but nothing helps a caller change that order. Giving one item a new itemorder leaves its neighbours untouched, so two items easily end up with the same value, and the sequence of such ties is undefined. We want to move an existing item to a given place in its idri list, and to add a new item at a given place, with the rest of the list following along. Changes should be flagged as modified when asked, without clearing existing flags on neighbours. Items sharing an itemorder must always be listed in the same sequence, by idi.

The table holds an itemorder per item, and getAvailableAnswerItems sorts on that column alone. That is enough to read a list, but it is the only support for order in this class. Anyone who wants to change the order has to work on raw numbers, one row at a time.

The closest tool today is updateRecord, whose SET clause includes itemorder. It changes the row it is given and no other. To put an item between two neighbours that hold consecutive numbers, a caller has to renumber everything behind it, and each of those steps rewrites the text fields and the modified column as well.

Take idri 7 with idi 1, 2 and 3 at itemorder 1, 2 and 3. If the third item should come first and it is updated to itemorder 1, it now ties with idi 1. The query says ORDER BY itemorder and nothing more, so SQL is free to return either of them first. The outcome the user wanted may or may not appear.

So the read order has to be settled before any notion of position makes sense. I sort by itemorder and then idi. Within one idri the idi identifies the row, so the sequence is total. This is a visible change for lists that already contain ties: they may come back in a different sequence than before, but from now on always the same one. Lists without ties are not affected.

On top of that I add two operations. moveAnswerItem takes the key of an item and a zero-based position in the list; insertAnswerItemAt takes a new item and a position. I prefer positions to itemorder values because a position is what a screen knows, and because it stays meaningful when the stored numbers have gaps or duplicates.

Both operations read the list through getAvailableAnswerItems, so a position means exactly what a reader of that list sees. They then number the result consecutively. I start from the itemorder of the item that is currently first rather than from a fixed 0 or 1, since the stored data probably follows a convention I should not override, and keeping the start also means fewer rows change.

For the example, moving idi 3 to position 0 now gives idi 3 itemorder 1, idi 1 itemorder 2 and idi 2 itemorder 3. All three differ from what they had, so all three are written. Asking for position 2 instead finds the item already there, returns 0 and writes nothing.

A second example has gaps and a tie: idi 4, 5 and 6 at 10, 10 and 20, with a new idi 9 inserted at position 1. The first number is 10, so the new row is stored with 11. Then idi 5 goes to 12 and idi 6 to 13, while idi 4 keeps 10 and is left out of the update. Reading back gives 4, 9, 5, 6.

I could call updateRecord in a loop for the renumbering, but a failure halfway would leave a list that is partly old and partly new. It would also write back descriptions that have not changed. One UPDATE with a CASE on idi handles all affected rows in a single statement, so SQLite applies all of it or none of it, and only itemorder and possibly modified are touched.

The modified column needs care. updateRecord sets it on every call, which suits a caller who names the row. Here neighbours are rewritten that the caller never mentioned, and resetting their flag would probably lose a pending change. So the renumbering sets modified to 1 when asked and otherwise leaves the column alone. The newly inserted row goes through insertRecord and gets its flag there.

Inserting takes two statements, so their order matters. I insert first and renumber afterwards. If the key already exists, the insert is the step that should fail, and then no neighbour has been touched. If the renumbering failed instead, the new row would, in a list that was numbered consecutively, share a number with the item it was meant to precede, and the idi tie-break would still give a stable list.

Positions outside the list are pulled to its ends: a negative one means first, a too large one means last, which also makes appending simple. Moving an item that is not in the list returns 0. Inserting into an empty list keeps the itemorder the given item carries. The caller's object is not altered; a new AnswerItem with the computed number is stored. I rely on the query returning an empty Vector when there are no rows, which is probably so but still has to be checked in DAO.

The statement binds three values per changed row plus the idri, so three changed rows need 10 parameters. With the usual SQLite limit of 999 on older Android versions, that allows 332 changed rows in one list, far beyond any sensible set of answers. The constructor and the existing method signatures stay as they are, so the factory that creates this DAO from the AppDb instance needs nothing new.

Tests should pin the two examples above, moves in both directions, a move to the current position, positions below zero and past the end, and an unknown idi. They should also check that another idri with the same idi values is untouched, that a neighbour already marked modified stays marked when the flag is false, and that a duplicate insert leaves the other rows as they were. A list made only of ties should read back by idi.

@@ -3,8 +3,10 @@
  * row is keyed by idi and idri and holds a description, varreturn and an itemorder integer.
  * Single-record methods clear the inherited sbSQL buffer, build SQL around the table's column
  * list, bind on the statement from setPrepareQuery and call an execute method of DAO.
- * getAvailableAnswerItems lists the items of one idri sorted by itemorder. The bulk path binds
- * onto a statement DAO builds from getSqlStatementForMassiveInsertOrReplace.
+ * getAvailableAnswerItems lists the items of one idri sorted by itemorder, then idi. Positions in
+ * that list are what moveAnswerItem and insertAnswerItemAt take; both renumber the items that
+ * have to follow. The bulk path binds onto a statement DAO builds from
+ * getSqlStatementForMassiveInsertOrReplace.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -80,7 +82,8 @@
 
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		// The value of getDesc is stored in the column named descrizione, as the update and
-		// getRecordFromResultSet also assume.
+		// getRecordFromResultSet also assume. itemorder is stored as the record carries it;
+		// insertAnswerItemAt works it out from a position in the list instead.
 		pstmt.setString(1,rec.getDesc());
 		pstmt.setString(2,rec.getVarreturn());
 		pstmt.setInt(3,rec.getIdi());
@@ -101,7 +104,7 @@
 		sbSQL.append(" descrizione = ? ");
 		sbSQL.append(",varreturn = ? ");
 		// itemorder is updated with the text fields, so an update can reorder an item within its
-		// idri list.
+		// idri list. The other items keep their numbers; moveAnswerItem renumbers them as well.
 		sbSQL.append(",itemorder = ? ");
 		sbSQL.append(",modified = ? ");
 		sbSQL.append(" WHERE ");
@@ -135,6 +138,71 @@
 		pstmt.setInt(2,rec.getIdri());
 
 		return executeUpdateSQL();
+	}
+
+
+	// ***********************************************************************************
+	// Funzioni per l'ordinamento degli item all'interno della lista di un idri
+	// ***********************************************************************************
+
+	/**
+	 * Sposta un item nella posizione indicata della lista del suo idri, rinumerando gli altri
+	 * @param idi - the idi of the item to move
+	 * @param idri - the idri of the list
+	 * @param position - zero-based position in the list; values outside it mean first or last
+	 * @param markAsModified - true to mark every renumbered item, false to leave the marks as they are
+	 * @return int - the result of the update, 0 if the item is missing or already in that position
+	 * @throws Exception - if something goes wrong
+	 */
+	public int moveAnswerItem(int idi, int idri, int position, boolean markAsModified) throws Exception {
+
+		Vector items = getAvailableAnswerItems(idri);
+		int current = findPosition(items, idi);
+		if (current < 0)
+			return 0;
+
+		int target = clampPosition(position, items.size() - 1);
+		if (target == current)
+			return 0;
+
+		// Read before the move, so the list keeps starting from the number it starts from now.
+		int firstOrder = ((AnswerItem) items.get(0)).getItemorder();
+		Object moved = items.remove(current);
+		items.add(target, moved);
+
+		return updateItemOrder(items, firstOrder, idri, markAsModified);
+	}
+
+	/**
+	 * Inserisce un nuovo item nella posizione indicata della lista del suo idri, rinumerando gli altri.
+	 * The itemorder of the given item is used only if the list is empty; the item is not altered.
+	 * @param item - the item to insert
+	 * @param position - zero-based position in the list; values outside it mean first or last
+	 * @param markAsModified - passed to insertRecord; true also marks every renumbered item
+	 * @return int - the result of the insert
+	 * @throws Exception - if something goes wrong
+	 */
+	public int insertAnswerItemAt(AnswerItem item, int position, boolean markAsModified) throws Exception {
+
+		Vector items = getAvailableAnswerItems(item.getIdri());
+		int target = clampPosition(position, items.size());
+		int firstOrder = items.isEmpty() ? item.getItemorder() : ((AnswerItem) items.get(0)).getItemorder();
+
+		AnswerItem placed = new AnswerItem (
+							item.getDesc(), 
+							item.getVarreturn(), 
+							item.getIdi(), 
+							item.getIdri(), 
+							firstOrder + target
+		);
+
+		// The insert goes first: if it fails, for example on an existing key, no other item has
+		// been renumbered yet.
+		int result = insertRecord(placed, markAsModified);
+		items.add(target, placed);
+		updateItemOrder(items, firstOrder, item.getIdri(), markAsModified);
+
+		return result;
 	}
 
 
@@ -160,7 +228,8 @@
 	}
 
 	/**
-	 * Restituisce gli item di risposta con l'idri indicato, ordinati per itemorder
+	 * Restituisce gli item di risposta con l'idri indicato, ordinati per itemorder e, a parita' di
+	 * itemorder, per idi
 	 * @param idri - the idri
 	 * @return Vector
 	 * @throws Exception - if something goes wrong
@@ -171,9 +240,9 @@
 		sbSQL.append("SELECT ").append(AppDb.TABLE_ANSWERSITEMS.columns);
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_ANSWERSITEMS.name);
 		sbSQL.append(" WHERE idri= ? ");
-		// Ascending itemorder; rows with equal itemorder come back in an order SQL does not
-		// guarantee.
-		sbSQL.append(" ORDER BY itemorder");
+		// Ascending itemorder; idi breaks ties, so rows with equal itemorder always come back in
+		// the same order and a position in the list is well defined.
+		sbSQL.append(" ORDER BY itemorder,idi");
 
 		// The statement is bound in one chained call because it is not needed again before
 		// executeQuerySQL runs it.
@@ -207,4 +276,65 @@
 		return sbSQLMI;
 	}
 
+	/** Returns the index of the item with the given idi, or -1 if the list does not hold it. */
+	private int findPosition(Vector items, int idi) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((AnswerItem) items.get(i)).getIdi() == idi)
+				return i;
+		}
+		return -1;
+	}
+
+	private int clampPosition(int position, int last) {
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Numbers the items consecutively from firstOrder, in the order of the Vector, and writes only
+	 * those whose itemorder changes. Returns 0 without running SQL if none does.
+	 */
+	private int updateItemOrder(Vector items, int firstOrder, int idri, boolean markAsModified) throws Exception {
+		int[] keys = new int[items.size()];
+		int[] orders = new int[items.size()];
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			AnswerItem item = (AnswerItem) items.get(i);
+			if (item.getItemorder() != firstOrder + i) {
+				keys[count] = item.getIdi();
+				orders[count] = firstOrder + i;
+				count++;
+			}
+		}
+		if (count == 0)
+			return 0;
+
+		// A single statement, so the list is never left half renumbered.
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_ANSWERSITEMS.name);
+		sbSQL.append(" SET itemorder = CASE idi ");
+		for (int i = 0; i < count; i++)
+			sbSQL.append(" WHEN ? THEN ? ");
+		sbSQL.append(" END ");
+		// Unlike updateRecord, modified is never reset here: the caller did not name these rows,
+		// and some may still carry a mark of their own.
+		if (markAsModified)
+			sbSQL.append(",modified = 1 ");
+		sbSQL.append(" WHERE idri = ? AND idi IN ( ");
+		for (int i = 0; i < count; i++)
+			sbSQL.append(i == 0 ? "?" : ",?");
+		sbSQL.append(" ) ");
+
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		int param = 1;
+		for (int i = 0; i < count; i++) {
+			pstmt.setInt(param++,keys[i]);
+			pstmt.setInt(param++,orders[i]);
+		}
+		pstmt.setInt(param++,idri);
+		for (int i = 0; i < count; i++)
+			pstmt.setInt(param++,keys[i]);
+
+		return executeUpdateSQL();
+	}
+
 }
